The MySQL stats only answer questions about a single player: how many kills or deaths one UUID has and whether the row exists. Nothing can say where a player stands among everyone else, or list the best players, so a scoreboard or command cannot show a ranking or a top list without its own SQL. The stats should be able to give a player's place by kills and by deaths, and a list of the leading players with their values, limited to a requested length. Existing calls must keep working exactly as now.

Today the class keeps one row per player in SFFA_Stats, with UUID, NAME, KILLS and DEATHS. Its public calls are per player only. They check that a row exists, add to a column, or read one column through the private get helper, which gives 0 for a player with no row. Nothing looks across rows. A leaderboard needs the relative order of all players, and only the database can work that out cheaply. Without support here, any part of the plugin that wants a ranking has to open its own connection and write its own SQL against a table this class owns. That is the gap I want to close.

I follow the pattern the class already uses. The public methods stay thin and name the column, like getKills and getDeaths do with get. The real work goes into private helpers that take the column name. That gives getKillsRank, getDeathsRank, getTopKills and getTopDeaths, backed by private getRank and getTop. The column is still spliced into the SQL as a string, as in add and get. This is only safe because the public methods pass the fixed literals "KILLS" and "DEATHS", so the helpers stay private, just as add and get are.

For the rank I need a clear rule for ties. I count the rows with a strictly greater value and add one, so players with the same value share a place. The next place after a tie is skipped, as in most sports tables. The simple form compares against a subquery for the player's own value. If the player has no row, that subquery is NULL, nothing compares greater, and the count plus one comes out as 1. A stranger would be ranked first. So I turn it around. The outer query selects from the player's own row, aliased s, and a correlated subquery counts the rows o where o's column is greater than s's. When the player has no row, the outer query returns no row at all. I then give 0, the same "no row" answer that get already gives. Place 0 can never be a real place, so callers can tell the two cases apart.

Take kills of 10 for one player, 7 for two players and 3 for a fourth. The first player gets place 1, both players on 7 get place 2, and the player on 3 gets place 4. A UUID that was never added gets 0. Today none of these questions can be asked through the class at all.

For the top list I return the names with their values, in order. A list of names alone would force the caller to make a second lookup per entry, and that lookup needs a UUID the list would not hold. A map keyed by name is also wrong. NAME is not unique, since a renamed player can leave an old name on another row, and a map would merge those two entries. A list of Map.Entry<String, Integer> keeps order and duplicates and uses only the standard library. I build each entry with AbstractMap.SimpleEntry. That needs imports for AbstractMap, ArrayList, List and Map beside the existing UUID import.

The list is ordered by the column descending, then by NAME ascending. Players with equal values then appear in a fixed order instead of whatever order the engine happens to give. The length is capped with LIMIT ? bound through setInt. MySQL accepts a bound parameter there, so no number is concatenated into the SQL. With the kills above and a limit of 3, the list holds the player on 10, then the two players on 7 in name order, and leaves out the player on 3. A limit of 0 or less gives an empty list straight away, without going to the database. A negative LIMIT would be a syntax error, and zero is pointless. A limit larger than the table just gives every row.

Errors are handled as everywhere else in the class. A SQLException is printed, and the method gives the neutral answer: 0 for the rank, an empty list for the top. For the top list I clear anything already collected before returning. A failure halfway through reading would otherwise hand back a short list that looks like a real result. The new helpers go through getConnection like the rest, so they also reconnect and create the table on first use.

Nothing existing changes. add, get, Userexists and the public per-player methods keep their SQL and results. The table definition stays as it is, so stored data and the setting keys under StatsManagement.MySQL are untouched. The join, death and scoreboard code keep calling the same methods with the same outcomes. I considered adding an index on KILLS and DEATHS to the CREATE TABLE. IF NOT EXISTS would never apply it to existing tables, and changing the schema is out of scope, so I leave the table alone. The counting query scans the table, which is fine at the size a single server's player base reaches.

The class Javadoc currently says only what the rows hold. I extend it with one sentence saying that players can also be ranked by kills or deaths, so it does not undersell the class. Each new helper gets a short comment that fixes the tie rule, the 0 for a missing row and the ordering of the list.

A test against a real or embedded MySQL should pin down several cases. Tied players share a place, and the following place is skipped, as in the 10, 7, 7, 3 example. An unknown UUID ranks 0, not 1. The top list is ordered by value and then by name, and it respects the limit. A limit of 0 or a negative limit gives an empty list. Deaths ranks use the DEATHS column independently of kills, so a player with many kills and few deaths ranks high in one and low in the other.

@@ -6,11 +6,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The stats of StatsManagement.Type "MS": one row a player (UUID, name, kills, deaths) in the
- * MySQL database that StatsManagement.MySQL names in config.yml.
+ * MySQL database that StatsManagement.MySQL names in config.yml. Players can also be ranked
+ * by kills or deaths.
  */
 public class StatsManager {
 
@@ -65,6 +70,22 @@
 		return get(uuid, "DEATHS");
 	}
 	
+	public static int getKillsRank(UUID uuid) {
+		return getRank(uuid, "KILLS");
+	}
+	
+	public static int getDeathsRank(UUID uuid) {
+		return getRank(uuid, "DEATHS");
+	}
+	
+	public static List<Map.Entry<String, Integer>> getTopKills(int limit) {
+		return getTop("KILLS", limit);
+	}
+	
+	public static List<Map.Entry<String, Integer>> getTopDeaths(int limit) {
+		return getTop("DEATHS", limit);
+	}
+	
 	/**
 	 * Adds to a column of the player's row, making the row when it is missing and keeping the
 	 * name current.
@@ -81,6 +102,29 @@
 	}
 	
 	/**
+	 * Gives up to limit names with their value in the column, highest first; players with the
+	 * same value are ordered by name. Gives an empty list for a limit below 1 or on an error.
+	 */
+	private static List<Map.Entry<String, Integer>> getTop(String column, int limit) {
+		List<Map.Entry<String, Integer>> top = new ArrayList<>();
+		if (limit <= 0) {
+			return top;
+		}
+		try (PreparedStatement statement = getConnection().prepareStatement("SELECT NAME, " + column + " FROM SFFA_Stats ORDER BY " + column + " DESC, NAME ASC LIMIT ?")) {
+			statement.setInt(1, limit);
+			try (ResultSet result = statement.executeQuery()) {
+				while (result.next()) {
+					top.add(new AbstractMap.SimpleEntry<>(result.getString(1), result.getInt(2)));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			top.clear();
+		}
+		return top;
+	}
+	
+	/**
 	 * Gives 0 for a player with no row, as getInt does for stats.yml.
 	 */
 	private static int get(UUID uuid, String column) {
@@ -94,4 +138,20 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Gives the player's place in the column, counting from 1, where players with the same value
+	 * share a place; gives 0 for a player with no row.
+	 */
+	private static int getRank(UUID uuid, String column) {
+		try (PreparedStatement statement = getConnection().prepareStatement("SELECT (SELECT COUNT(*) FROM SFFA_Stats o WHERE o." + column + " > s." + column + ") + 1 FROM SFFA_Stats s WHERE s.UUID = ?")) {
+			statement.setString(1, uuid.toString());
+			try (ResultSet result = statement.executeQuery()) {
+				return result.next() ? result.getInt(1) : 0;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
